Facet creation looks up the label's registered class up to three times and has an early return that only repeats the final fallback. The JSON-object path also repeats the attribute conversion another overload already does. Simplify both so there is one creation path, with results unchanged.

The map-based `createDigitalEntityFacet` checks `sFacetConstructors.containsKey(label)`, then calls `get(label)` to compare with `DigitalEntityFacetImpl.class`, then calls `get(label)` again inside the try. The branch for the generic class returns `new DigitalEntityFacetImpl(id, label, attributes)`, and the method's last line returns the same thing. So an early return and an extra lookup do work the fallback already does. Separately, `createDigitalEntityFacet(JSONObject)` builds its own `attrs` map and calls `addJsonAttributesToMap`. That is exactly what the `(id, label, JSONObject)` overload does before it delegates.

I fetch the class once into `clazz`. A null result is logged as an unknown label. Reflection only runs when the class is not the generic one, and every other case falls through to the single final return. I keep the nesting so the try and its catch blocks stay at their current indentation, and I leave the six catches alone. Folding them into one broader catch would also catch exceptions the code lets through today. In the JSON path, once the label and attributes check passes, `attributes` is known to be non-null. So I hand it straight to the JSON overload instead of converting it again. Its "null JSONObject" remark never applies here.

Example inputs under both versions:
- A label mapped to `DpContactFacet` still goes through `getDeclaredConstructor(String, Map)`.
- A label such as "foo" that is not registered still logs "Unknown facet label: foo" and returns a generic facet.
- A label mapped to `DigitalEntityFacetImpl` used to return from the early branch. It now reaches the final return with the same id, label and attributes.
- A null label behaves as before, because `HashMap` accepts null keys for both `containsKey` and `get`.

One case changes. `addFacetLabels(Map)` can store a null class value. Today that label passes `containsKey` and the `.equals` call throws NullPointerException. With the single lookup it is logged as unknown and gets a generic facet, which matches the documented fallback.

Tests should pin down:
- A registered first-party label yields its typed class.
- A generic-mapped label yields a `DigitalEntityFacetImpl`.
- JSON input with a numeric attribute 5 produces the attribute "5" through the JSON-object path.
- A missing label or missing attributes object still throws IllegalArgumentException.

@@ -158,12 +158,13 @@
         // Unknown labels and any reflection failure are only logged and fall back to a generic
         // facet with the same id, label and attributes. A null id, label or map still throws
         // IllegalArgumentException from DigitalEntityFacetImpl.
-        if (sFacetConstructors.containsKey(label)) {
-            if (sFacetConstructors.get(label).equals(DigitalEntityFacetImpl.class)) {
-                return new DigitalEntityFacetImpl(id, label, attributes);
-            } else {
+        Class<? extends DigitalEntityFacet> clazz = sFacetConstructors.get(label);
+        if (clazz == null) {
+            Log.e(TAG, "Unknown facet label: " + label);
+        } else {
+            // The generic type needs no reflection; the fallback below builds it.
+            if (!clazz.equals(DigitalEntityFacetImpl.class)) {
                 try {
-                    Class<? extends DigitalEntityFacet> clazz = sFacetConstructors.get(label);
                     // Registered classes must declare a (String id, Map attributes) constructor.
                     // The label is not passed, so the class has to supply its own.
                     Constructor<? extends DigitalEntityFacet> ctor = clazz.getDeclaredConstructor(
@@ -186,8 +187,6 @@
                     Log.e(TAG, "Could not create facet", e);
                 }
             }
-        } else {
-            Log.e(TAG, "Unknown facet label: " + label);
         }
 
         return new DigitalEntityFacetImpl(id, label, attributes);
@@ -264,7 +263,6 @@
         String id = jsonObject.optString(JsonElements.FACETID);
         String label = jsonObject.optString(JsonElements.FACET_LABEL);
         JSONObject attributes = jsonObject.optJSONObject(JsonElements.ATTRIBUTES);
-        Map<String, String> attrs = new HashMap<String, String>();
 
         // An empty attributes object is accepted; only a missing or non-object one is rejected.
         if (label.isEmpty() || attributes == null) {
@@ -272,8 +270,7 @@
                                                + jsonObject.toString());
         }
 
-        addJsonAttributesToMap(attributes, attrs);
-        return createDigitalEntityFacet(id, label, attrs);
+        return createDigitalEntityFacet(id, label, attributes);
     }
 
     /**
